A repayment plan row holds amounts that depend on one another: the balance before an installment, the amount paid, the balance left, and the installment total. Today each is stored on its own, so every caller repeats the arithmetic, and a forgotten step leaves a wrong balance or total with no sign of it.

Let a caller record the principal, interest or fee of an installment in one step with the dependent amounts following, and ask whether a row's amounts agree. Payments that are negative or exceed the balance should be refused, leaving the row unchanged. Existing getters and setters must behave as before.

The class is a row of a repayment plan, and much of it is money that hangs together. There is a principal balance before the installment, the principal paid, and the balance after it. Interest has the same three amounts, and so does the fee. On top of those sits mmPiamt, the total for the installment. The class comment states plainly that no field is computed from another and that values such as timsBfPamtRamt and timsAfPamtRamt must be set consistently by the caller.

That leaves the rules of the row outside the row. The field comments even spell out the trap: after setTimsBfPamtRamt(10000) and setMmPamt(700) on a fresh instance, getTimsAfPamtRamt() is still 0, not 9300. Likewise, mmPamt=700 with mmInt=300 leaves mmPiamt at 0 rather than 1000. Nothing fails in either case. The row simply carries a balance that says the loan is paid off, and zero is also what an amount nobody supplied looks like.

The obvious first idea is to make the setters smarter, so that setMmPamt refreshes the balance and the total. I reject that. The result would depend on the order in which setters run, and a caller that stores its own after-balance and then sets the paid amount would find its value overwritten. The service that creates the plan already fills rows through setters such as setFrstRank and setIntRt, and some framework probably fills rows this way too. The setters therefore have to keep storing exactly what they are given.

The second idea is to compute the dependent values in the getters and drop the stored fields. That changes what existing callers read after they have stored something explicitly, so it is out for the same reason. What remains is to add operations beside the setters: one each for principal, interest and fee, taking the balance before and the amount paid, and storing everything that follows from those two.

For principal, applyPamt takes both numbers, works out the balance left, and forms mmPiamt from the paid principal plus whatever mmInt holds. applyInt mirrors it for interest, adding the paid interest to the mmPamt already held. Because each one refreshes the total from the other's current value, the two can run in either order and end with the same mmPiamt. The interest rule is not my invention: the comment on timsAfIntRamt already describes it as the calculated amount less the amount paid.

The fee is a little different. The comment on mmTrtFee says its three fields follow the same pattern as the principal ones, so applyTrtFee does the same subtraction. It does not touch mmPiamt, though. The only relation given for that total is 700 plus 300 making 1000, principal and interest, and nothing there mentions the fee. Folding it in would be a guess about money, so I keep it out and say so in the field comment, where a reader would look.

Take a concrete row. Under the present lines, setting 10000, 700 and 300 through setTimsBfPamtRamt, setMmPamt and setMmInt on a fresh object gives an after-balance of 0 and a total of 0. Under the new lines, applyPamt(10000, 700) gives 9300 left and a total of 700, since mmInt is still 0. Following it with applyInt(300, 300) leaves an interest balance of 0 and brings the total to 1000. With applyInt(500, 300) instead, the interest balance left is 200 and the total is again 1000.

Paying the whole balance has to be legal, because the last installment does exactly that: applyPamt(700, 700) leaves 0. Paying nothing is legal as well, which covers an installment that carries interest only. What makes no sense is a negative payment or one larger than the balance, so those are refused with an IllegalArgumentException that names the field and shows both numbers. For applyPamt(500, 700) the text reads "mmPamt must be between 0 and 500: 700". A negative starting balance is refused by the same test, since no payment from 0 upwards fits under it.

That range check also settles overflow in the subtraction: with the payment between 0 and the balance, the difference cannot leave the range of a long. The sum for mmPiamt has no such protection, so I use Math.addExact, which throws ArithmeticException instead of wrapping to a negative total. It needs Java 8, which the build probably meets, but that still has to be checked.

A refused call must not leave a half-updated row, since that is the very state this work is meant to prevent. So each operation computes everything into locals first and assigns the fields only after nothing more can throw. If applyPamt(500, 700) fails on a row that held 10000, 700 and 9300, those three values are still there afterwards, and mmPiamt is too. The subtraction and its check live in one private helper, so the three operations cannot drift apart on what counts as a valid payment.

Callers that go on using setters get something as well: a question they can put to a row before storing it. hasMatchingTimsAmt compares the total with its two parts and each after-balance with its own subtraction. The row from the setter-only example answers false, because its total is 0 while its parts add up to 1000. The same row built with the two apply calls answers true. I deliberately avoid a name starting with "is" or "get", so that anything mapping this object by its bean properties does not suddenly see an extra one.

That question is about arithmetic only, and its comment should admit as much. A fresh row answers true, since every amount is 0, so it does not prove that anything was filled in. A row whose setters were given a payment above the balance and the matching negative remainder also answers true. Turning it into a business rule would mean deciding whether a negative balance is ever legitimate for rows that come from elsewhere, and I have no ground for that here.

Mixing the two styles stays possible and has one sharp corner: calling setMmInt after the apply calls changes the interest but not the total, because that setter still touches only its own field. The comments need to be honest about this. The class comment can no longer claim that no field is computed from another, the note on the total can no longer say flatly that the three are set separately, and the fee note can no longer say there is no link at all. I reword those and keep the warnings about the setters, which remain true.

Tests should pin the 10000, 700 and 300 row in both orders, the payment equal to the balance, and the zero payment. They should also pin a refusal for -1 and for one more than the balance, checking that every amount is unchanged afterwards. Another case is a total that cannot fit, for example a held mmInt of 1 with both principal arguments at Long.MAX_VALUE, which must throw before anything is stored. A fee case should show mmPiamt untouched, and a last one should show that setMmPamt alone still leaves the after-balance where it was.

@@ -1,10 +1,13 @@
 /*
- * A mutable holder of thirty-five fields, read and written only through plain getters and setters.
- * No field is computed from another; each setter stores exactly its argument, so values that
- * depend on one another, such as timsBfPamtRamt and timsAfPamtRamt, must be set consistently by
- * the caller. Primitive fields read 0 or 0.0 until set and String fields read null, so a fresh
- * instance cannot show whether a zero amount was ever supplied. There is no validation, copying or
- * synchronization, and equals and hashCode are Object's, comparing identity only.
+ * A mutable holder of thirty-five fields, each with a plain getter and setter. A setter stores
+ * exactly its argument and touches no other field, so a caller that uses setters for values that
+ * depend on one another, such as timsBfPamtRamt and timsAfPamtRamt, must set them consistently.
+ * applyPamt, applyInt and applyTrtFee instead take a balance and the amount paid from it, work out
+ * the dependent fields and store them together; hasMatchingTimsAmt tells whether those fields
+ * agree. Primitive fields read 0 or 0.0 until set and String fields read null, so a fresh instance
+ * cannot show whether a zero amount was ever supplied. The setters validate nothing, the apply
+ * methods only the amounts they take. There is no copying or synchronization, and equals and
+ * hashCode are Object's, comparing identity only.
  */
 package gardaro.s.ln.lm.mapper.dto;
 
@@ -23,8 +26,9 @@
     private String rmbrFrmlCd;  // [상환방식코드]
     private String crteDivCd;  // [상환계획생성구분코드] 원리금으로부터 들어오는 상환계획생성구분코드값을 설정한다.
     /**
-     * mmPamt, mmInt and mmPiamt are set separately; setting mmPamt=700 and mmInt=300 leaves
-     * mmPiamt at whatever it held (0 on a fresh object), not 1000.
+     * The setters of mmPamt, mmInt and mmPiamt are separate; setting mmPamt=700 and mmInt=300 that
+     * way leaves mmPiamt at whatever it held (0 on a fresh object), not 1000. applyPamt and
+     * applyInt store mmPiamt as mmPamt + mmInt; mmTrtFee is no part of it.
      */
     private long mmPamt;  // 월납입원금
     private long mmInt;  // 월납입이자
@@ -32,6 +36,7 @@
     /**
      * Each setter overwrites only its own field, so setTimsBfPamtRamt(10000) followed by
      * setMmPamt(700) still leaves getTimsAfPamtRamt() at 0 on a fresh instance, not 9300.
+     * applyPamt(10000, 700) sets all three; applyInt does the same for the interest amounts.
      */
     private long timsBfPamtRamt;  // 회차이전원금잔액
     private long timsAfPamtRamt;  // 회차납입후원금잔액
@@ -60,7 +65,8 @@
     private String intCalcEndDay;  // 이자계산종료일
     /**
      * mmTrtFee, timsBfTrtFeeRamt and timsAfTrtFeeRamt follow the same pattern as mmPamt,
-     * timsBfPamtRamt and timsAfPamtRamt: three independent longs, with no link kept between them.
+     * timsBfPamtRamt and timsAfPamtRamt: three longs that are independent as far as their setters
+     * go, and that applyTrtFee sets together.
      */
     private long mmTrtFee;  // 회차별수수료
     private long timsBfTrtFeeRamt;  // 회차이전수수료잔액
@@ -212,6 +218,42 @@
         this.timsAfIntRamt = timsAfIntRamt;
     }
 
+    /**
+     * Sets the principal of one installment: the balance before it, the amount paid, the balance
+     * left, and mmPiamt as the amount paid plus the mmInt held now.
+     *
+     * @param bfPamtRamt principal balance before the installment
+     * @param paidPamt principal paid, from 0 up to bfPamtRamt
+     * @throws IllegalArgumentException if paidPamt is outside that range; no field is changed
+     * @throws ArithmeticException if mmPiamt would not fit in a long; no field is changed
+     */
+    public void applyPamt(long bfPamtRamt, long paidPamt) {
+        long afPamtRamt = subtractPaid("mmPamt", bfPamtRamt, paidPamt);
+        long piamt = Math.addExact(paidPamt, mmInt);
+        this.timsBfPamtRamt = bfPamtRamt;
+        this.mmPamt = paidPamt;
+        this.timsAfPamtRamt = afPamtRamt;
+        this.mmPiamt = piamt;
+    }
+
+    /**
+     * Sets the interest of one installment: the amount calculated, the amount paid, the balance
+     * left, and mmPiamt as the amount paid plus the mmPamt held now.
+     *
+     * @param bfIntRamt interest balance before the installment
+     * @param paidInt interest paid, from 0 up to bfIntRamt
+     * @throws IllegalArgumentException if paidInt is outside that range; no field is changed
+     * @throws ArithmeticException if mmPiamt would not fit in a long; no field is changed
+     */
+    public void applyInt(long bfIntRamt, long paidInt) {
+        long afIntRamt = subtractPaid("mmInt", bfIntRamt, paidInt);
+        long piamt = Math.addExact(mmPamt, paidInt);
+        this.timsBfIntRamt = bfIntRamt;
+        this.mmInt = paidInt;
+        this.timsAfIntRamt = afIntRamt;
+        this.mmPiamt = piamt;
+    }
+
     public int getPsgInt() {
         return psgInt;
     }
@@ -276,6 +318,39 @@
         this.timsAfTrtFeeRamt = timsAfTrtFeeRamt;
     }
 
+    /**
+     * Sets the fee of one installment: the balance before it, the amount paid and the balance
+     * left. mmPiamt is not touched.
+     *
+     * @param bfTrtFeeRamt fee balance before the installment
+     * @param paidTrtFee fee paid, from 0 up to bfTrtFeeRamt
+     * @throws IllegalArgumentException if paidTrtFee is outside that range; no field is changed
+     */
+    public void applyTrtFee(long bfTrtFeeRamt, long paidTrtFee) {
+        long afTrtFeeRamt = subtractPaid("mmTrtFee", bfTrtFeeRamt, paidTrtFee);
+        this.timsBfTrtFeeRamt = bfTrtFeeRamt;
+        this.mmTrtFee = paidTrtFee;
+        this.timsAfTrtFeeRamt = afTrtFeeRamt;
+    }
+
+    /**
+     * Tells whether mmPiamt is mmPamt + mmInt and each balance left is the balance before less the
+     * amount paid. Only the arithmetic is compared, so a fresh instance, all zeros, gives true.
+     */
+    public boolean hasMatchingTimsAmt() {
+        return mmPiamt == mmPamt + mmInt
+                && timsAfPamtRamt == timsBfPamtRamt - mmPamt
+                && timsAfIntRamt == timsBfIntRamt - mmInt
+                && timsAfTrtFeeRamt == timsBfTrtFeeRamt - mmTrtFee;
+    }
+
+    private static long subtractPaid(String name, long bfRamt, long paid) {
+        if (paid < 0 || paid > bfRamt) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + bfRamt + ": " + paid);
+        }
+        return bfRamt - paid;
+    }
+
     public String getFrstRegDt() {
         return frstRegDt;
     }
